On the patient screen, a name that has been typed but not yet saved is thrown away as soon as the patient record is shown again. A change to another field arriving from the database, or simply coming back to the screen, puts the stored name back without a word. Rebuilding the screen has the same effect once the record is loaded.

An unsaved name should stay in the field through all of this until it is saved, even if the stored name changes meanwhile. A name nobody has edited must keep following the record, and new patients should work as they do now.

The loss comes from one line in bindClient. For any non-null record it calls setText on editTextName with client.name, and it does not look at what the field holds first. For the info rows that is right, because they only display data. The name is different: it is the one value here that the user types directly on this screen, so copying the record over it destroys input.

This happens easily. onResume calls refreshClientViews with the current client on every resume, so leaving for another screen and returning is probably enough. ItemActionListener also calls both refreshClientViews and bindClient, and TypeLoadCallback attaches patientListener to the patient's child in the database. A changed phone number alone therefore probably leads to a full re-bind, name included.

Take a stored name "Ann" that the user has changed to "Anna" without saving. A record arrives with a new phone number and the name "Ann". Under the present lines the field goes back to "Ann", and a later save would read "Ann". What I want is for the field to keep "Anna" while the phone row takes its new value.

To do that, the fragment has to know whether the text in the field is an edit. I keep recordName, the name last bound from the record or last submitted by saveClient, and compare the field with it. If they differ, the text is an unsaved edit. If they match, the field only mirrors the record and may be overwritten. No listener on the field is needed, since the comparison is made only at the moments when the answer matters.

I consider a TextWatcher that sets a dirty flag, but it also fires for setText calls made by the fragment itself and for text restored by the framework, so it would need suppressing around each of those. Skipping the bind while the field has focus is shorter but wrong: focus is lost when the user goes to another screen, and that is one of the cases to protect. Comparing two strings has neither weakness.

When an edit is present, bindName leaves the text alone but still moves recordName to the incoming name. With "Anna" typed over "Ann" and a record arriving as "Anne", the field keeps "Anna" and recordName becomes "Anne". If the record later turns into "Anna" itself, the two agree and the field goes back to following the record. So an edit always means text that differs from the record as it is now known, not as it was when typing began.

The conflict has to go one way or the other. I let the typed text win, because it is what the user sees and can still change or save, whereas replacing it gives no hint that anything was lost. The cost is that a name changed elsewhere is not shown while an edit is open, and saving then puts the typed name over it. That seems the smaller surprise.

recordName is null until something has been bound or submitted, and in that state nothing counts as an edit. This matters for an existing patient whose record is still loading: the blank field must not be mistaken for a name the user cleared. For a new patient there is no record to bind, so the typed name stays where it is, as today. Once "Ann" has been shown and the user empties the field, the empty text does count as an edit and stays empty.

saveClient is where an edit stops being unsaved. It already reads the field at its top, before it decides between creating and updating, so setting recordName to that same name there covers both branches. For a new patient this also protects anything typed while the creation is still running: with "Ann" submitted and "Anna" in the field when the new record is bound, the field stays "Anna". If a write is refused and the old name comes back, the field matches what was submitted and so follows the record again, which is what happens now.

The view can go away while the fragment stays. onDestroyView sets binding to null at its end, so the edit has to be read before that line. It goes into unsavedName, and onViewCreated puts it into the new field. If there is no edit at that point, recordName is dropped as well, so the next view starts like a first bind and takes the name from the record. The framework probably restores the text of the field on its own, but without recordName the next bind could not tell that text from an outdated stored name, and I prefer not to depend on the layout for it.

Recreation of the whole fragment goes through the saved Bundle. onSaveInstanceState writes only the controller's path today. It now also writes the edit together with the name it was typed over, and only when an edit exists. onCreate reads both back. Writing the pair or nothing keeps the untouched case simple: both values come back null and the record wins. findUnsavedName answers from unsavedName when binding is null, so state saved while there is no view is still complete. The Javadoc saying that only the controller's value is written would become false, so it changes too.

There is a small side benefit in bindName. When nothing is edited and the field already shows the stored name, it does not call setText at all. Calling it with identical text normally sends the cursor back to the start, which is annoying for someone who has just tapped into the name and is about to type. A null name in the record is treated as an empty string, which is also what setText shows for null.

All the new state and helpers are private, and bindClient, refreshClientViews and saveClient keep their signatures, so the callers in ItemActionListener and elsewhere need no change. The two new keys in the Bundle sit beside SAVE_FILE_PATH and do not alter it. Nothing new is written to the database: an edit reaches the patient record only through a save, as before.

Tests should pin down the field's text after bindClient. With "Ann" bound, typing "Anna" and binding a record named "Ann" with another phone must leave "Anna" and show the new phone. Without typing, binding "Anne" must show "Anne". After saving "Anna", binding "Anne" must show "Anne", since no edit is open any more. A recreation test should carry "Anna" through the saved state and bind "Ann" afterwards, expecting "Anna", and the same run without an edit should end with whatever name the record holds. A last case should clear the field and check that a re-bind leaves it empty.

@@ -153,6 +153,24 @@
 	public SnapshotListener patientListener;
 
 	/**
+	 * Saved-state keys for a name edit that has not been saved yet; both are written together or
+	 * not at all.
+	 */
+	private static final String STATE_RECORD_NAME = "RECORD_CLIENT_NAME";
+	private static final String STATE_UNSAVED_NAME = "UNSAVED_CLIENT_NAME";
+
+	/**
+	 * The name last bound from the record or submitted by saveClient; text in the name field that
+	 * differs from it is an unsaved edit. While it is null nothing counts as an edit.
+	 */
+	private String recordName;
+	/**
+	 * Carries an unsaved name while there is no view to hold it; null when there is no edit or
+	 * when the name field itself holds it.
+	 */
+	private String unsavedName;
+
+	/**
 	 * The order of steps matters: patientsReference must exist before the listener is added here,
 	 * before onViewCreated loads the record, and before onDestroy removes the listener.
 	 */
@@ -187,6 +205,13 @@
 		// The saved Bundle goes to the controller, which is where the path stored under
 		// SAVE_FILE_PATH in onSaveInstanceState comes back.
 		photoController = new BackupController(requireActivity(), this, savedInstanceState);
+
+		// Both stay null when no name edit was open; otherwise onViewCreated puts the edit back into
+		// the name field.
+		if (savedInstanceState != null) {
+			recordName = savedInstanceState.getString(STATE_RECORD_NAME);
+			unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+		}
 	}
 
 	/**
@@ -339,6 +364,9 @@
 			}
 		}
 
+		// Reads the name field, so it has to run while the binding is still set.
+		keepUnsavedName();
+
 		// Cleared last, after the adapters have stopped, so later callbacks see a null binding.
 		binding = null;
 	}
@@ -385,7 +413,7 @@
 
 		// Runs on every resume, so the info rows are re-bound and re-styled even when client is
 		// null; in that case bindClient draws nothing and only the styling and the empty state are
-		// refreshed.
+		// refreshed. A name that was typed but not saved stays in its field, see bindName.
 		refreshClientViews(client);
 
 		// A null uuid marks a patient not yet stored.
@@ -416,14 +444,79 @@
 	}
 
 	/**
-	 * Only the controller's value is written, cast to String, under the key that onCreate hands
-	 * back to the controller through the saved Bundle.
+	 * The controller's value is written, cast to String, under the key that onCreate hands back to
+	 * the controller through the saved Bundle. An unsaved name is written beside it, together with
+	 * the name it was typed over.
 	 */
 	@Override
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
 		if (photoController != null) {
 			savedInstanceState.putString("SAVE_FILE_PATH", (String) photoController.value);
 		}
+
+		// Without an edit neither key is written, so a recreated fragment takes the name from the
+		// record.
+		String unsaved = findUnsavedName();
+		if (unsaved != null) {
+			savedInstanceState.putString(STATE_RECORD_NAME, recordName);
+			savedInstanceState.putString(STATE_UNSAVED_NAME, unsaved);
+		}
+	}
+
+	/**
+	 * Returns the text of the name field, never null; requires binding to be set.
+	 */
+	private String readNameField() {
+		return (binding.editTextName.getText() != null) ? binding.editTextName.getText().toString() : "";
+	}
+
+	/**
+	 * Returns the name that was typed but not saved, or null when there is none. An emptied field
+	 * is an edit too and gives an empty string.
+	 */
+	private String findUnsavedName() {
+		// Without a view the edit, if any, was put aside by keepUnsavedName or read in onCreate.
+		if (binding == null) return unsavedName;
+		// Nothing has been bound or submitted yet, so there is nothing the text could differ from.
+		if (recordName == null) return null;
+
+		String typed = readNameField();
+		return typed.equals(recordName) ? null : typed;
+	}
+
+	/**
+	 * Puts an unsaved name aside before the view goes away.
+	 */
+	private void keepUnsavedName() {
+		unsavedName = findUnsavedName();
+		// With no edit open the next view starts from the record; a leftover recordName would make
+		// its still empty field look like a name the user has cleared.
+		if (unsavedName == null) recordName = null;
+	}
+
+	/**
+	 * Puts an unsaved name back into the field of a new view, which holds it from then on.
+	 */
+	private void restoreUnsavedName() {
+		if (unsavedName != null) {
+			binding.editTextName.setText(unsavedName);
+			unsavedName = null;
+		}
+	}
+
+	/**
+	 * Shows the stored name unless the field holds an unsaved edit, which is left as it is.
+	 */
+	private void bindName(String storedName) {
+		String stored = (storedName != null) ? storedName : "";
+
+		// Text that is already right is not set again, so the cursor stays where it is.
+		if ((findUnsavedName() == null) && !stored.equals(readNameField())) {
+			binding.editTextName.setText(stored);
+		}
+
+		// Moves on even when an edit was kept: an edit is whatever differs from the current record.
+		recordName = stored;
 	}
 
 	/**
@@ -436,6 +529,9 @@
 
 		// The progress image is visible while the patient loads.
 		binding.imageViewProgress.setVisibility(View.VISIBLE);
+
+		// Done before the record is requested, so the first bind already finds the edit.
+		restoreUnsavedName();
 
 		// Scroll back to the top.
 		NestedScrollView scrollView = binding.scrollView;
@@ -577,7 +673,10 @@
 	 * through the TypeLoadCallback.
 	 */
 	public final void saveClient(Runnable afterSave) {
-		String name = (binding.editTextName.getText() != null) ? binding.editTextName.getText().toString() : "";
+		String name = readNameField();
+		// From here on the submitted name is no longer an unsaved edit; text typed after this point
+		// is one again.
+		recordName = name;
 
 		// An empty uuid counts as unsaved, the same as null.
 		if ((client == null) || (client.uuid == null) || client.uuid.isEmpty()) {
@@ -612,8 +711,9 @@
 				ViewUtils2.loadImage(requireContext(), binding.imageViewPhoto, client.photoBytes);
 			}
 
-			// The name goes into the editable field, the rest into the info rows.
-			binding.editTextName.setText(client.name);
+			// The name goes into the editable field, unless that holds an unsaved edit; the rest
+			// goes into the info rows.
+			bindName(client.name);
 			binding.textViewInfoAge.setText(Formatters.formatAge(client.birthDate, getString(R.string.app_years)));
 			// bloodGroup and rhesus index the label arrays directly, so a value outside either
 			// array throws ArrayIndexOutOfBoundsException; with usesBlood false the row text is
